The drag-to-dismiss checks for the photo viewer only cover gestures that go straight down and lift at their lowest point. A user who pulls the photo far down, changes their mind and brings it most of the way back before letting go is not covered, so a viewer that closed anyway would go unnoticed. Please cover that gesture: the viewer should stay open, the photo should settle back in place, and a following full drag should still close it. The existing drag checks must keep sending the same touches and checking the same things.

The drag helper takes a single distance, dy, and builds one fixed gesture from it: a down at y 100, a move to half of dy, a move to all of dy, and an up at that same point. The lift therefore always happens at the furthest point the finger reaches. With a positive dy there is no way to express a finger that goes down and comes back up.

That matters because two different rules give the same answer for every gesture the helper can make. A layout that decides by where the finger lifts and one that decides by the furthest point it ever reached both keep the viewer open after a tenth of the height and close it after a third. Only a gesture whose furthest point and lift point differ can tell them apart, and changing one's mind halfway through a drag is an ordinary thing for a user to do.

On a 1000 px page, the present call with a tenth of the height moves to y 150 and then 200, and lifts at 200. The call with a third moves to about 266.7 and then 433.3, and lifts at 433.3. The gesture I want goes to about 266.7, 433.3, 300 and 200, and lifts at 200. It shares its deepest point with the closing drag and its lift point with the short one, so whichever rule the layout follows shows in the result.

I let the event-building code accept a series of vertical offsets from the down point and lift at the last of them. The alternative the code suggests is a second helper with its own hand-written list of events, but that would duplicate the down time, the start point and the ten-millisecond spacing, and the two could drift apart. The one-distance form stays as a thin front for the straight drag, passing half of dy and then dy. For those two offsets the moves still fall at 10 and 20 ms and the up at 30 ms, at the same coordinates as today, so the existing calls send what they send now.

I end the returning gesture at a tenth of the height and not at exactly zero. A lift right on the starting point could plausibly be taken for a tap, and a photo viewer may well give a tap a meaning of its own. A tenth is a distance the present test already treats as too short to close, so the new case adds only one unknown: whether having been further down earlier in the gesture counts. I also pass through a fifth on the way up, so the return takes two steps, as the descent does.

After the lift, the test should pin down that the activity is not finishing and that the photo's vertical translation is back to 0 once the main looper has advanced by a second. The short drag already makes that second check inline, with the same one-second wait and 0.01 tolerance. Both cases need it in identical form, so I move it, with its explanation, into one shared assertion instead of copying it. The short drag loses nothing by this.

The new case then finishes with a plain drag of a third on the same page and expects the activity to be finishing. This does two jobs. It shows that the depth reached in the returning gesture really is enough to close the viewer, so the first half cannot pass merely because the drag was too small. It also shows that an abandoned drag does not leave the layout unable to respond to the next one. The height check is repeated too, since every offset is a fraction of that height.

One thing still has to be checked by running it: that the layout judges the gesture by its lift position. It probably does, since that is the natural reading of drag-to-dismiss, but if the new case fails, the failure points at the layout and not at the test. The opening comment of the file also describes the gesture as down, move, move, up, which no longer covers every case, so its wording needs to change as well.

@@ -2,8 +2,8 @@
  * Opens LorreroMutilPhotoDragActivityV2 under Robolectric with the photo list and start page its
  * callers pass, then checks the pager, the page indicator and the photo list. It also checks the
  * drag-to-dismiss gesture on the page layout. open() builds the intent and runs the activity
- * through setup(). drag() feeds a made-up down, move, move, up sequence straight to the layout, so
- * the gesture is tested without a real touch.
+ * through setup(). drag() and dragThrough() feed a made-up sequence of one down, some moves and one
+ * up straight to the layout, so the gesture is tested without a real touch.
  */
 package com.lorrero.base.ui.preview.largeImage;
 
@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void dragFarDownAndBackBeforeLiftingKeepsTheViewerOpen() {
+        LorreroMutilPhotoDragActivityV2 activity = open(0, "/sdcard/a.jpg");
+        PhotoDragRelativeLayoutV2 page = activity.findViewById(R.id.photodragrelativelayout_page);
+        int height = page.getHeight();
+        assertTrue(height > 0);
+
+        // Goes down a third of the height, then comes back up and lifts at a tenth.
+        dragThrough(page, height / 6f, height / 3f, height / 5f, height / 10f);
+        assertFalse(activity.isFinishing());
+        assertPhotoReturns(activity);
+
+        // Lifting at that same third, without the way back, still closes the viewer.
+        drag(page, height / 3f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dragDownFarClosesTheViewerAShortDragPutsThePhotoBack() {
         LorreroMutilPhotoDragActivityV2 activity = open(0, "/sdcard/a.jpg");
         PhotoDragRelativeLayoutV2 page = activity.findViewById(R.id.photodragrelativelayout_page);
@@ -91,10 +108,7 @@
         // viewer.
         drag(page, height / 10f);
         assertFalse(activity.isFinishing());
-        // Advances the main looper by one second so the photo's return movement can finish, after
-        // which its translation is back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, activity.findViewById(R.id.largeimageview_photo).getTranslationY(), 0.01f);
+        assertPhotoReturns(activity);
 
         // A third of the height, such as 333 px on a 1000 px page, is far enough to finish the
         // activity.
@@ -102,16 +116,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertPhotoReturns(LorreroMutilPhotoDragActivityV2 activity) {
+        // Advances the main looper by one second so the photo's return movement can finish, after
+        // which its translation is back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, activity.findViewById(R.id.largeimageview_photo).getTranslationY(), 0.01f);
+    }
+
     private static void drag(PhotoDragRelativeLayoutV2 page, float dy) {
-        // All four events share one down time, as the events of a single gesture do.
+        // Moves straight down in two steps of dy/2 and lifts at the final point.
+        dragThrough(page, dy / 2, dy);
+    }
+
+    /** Moves to each vertical offset from the down point in turn and lifts at the last one. */
+    private static void dragThrough(PhotoDragRelativeLayoutV2 page, float... offsets) {
+        // All events share one down time, as the events of a single gesture do.
         long t = SystemClock.uptimeMillis();
+        long eventTime = t;
+        // x stays fixed so only the vertical drag counts.
         float x = 100f;
         float y = 100f;
-        // Moves straight down in two steps of dy/2 and lifts at the final point; x stays fixed so
-        // only the vertical drag counts.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float lastY = y;
+        for (float offset : offsets) {
+            eventTime += 10;
+            lastY = y + offset;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, x, lastY, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, eventTime + 10, MotionEvent.ACTION_UP, x, lastY, 0));
     }
 }
